Tapping a sound in the list gives no sign that anything is happening while its image loads. A second tap during that wait starts a second load, so two players can open, and the sound that ends up selected depends on which load finishes last. Also, a list that has been stopped but not destroyed can still open the player. We want the tapped image to look visibly busy until its player opens or the load fails, only one player to open with the latest tap winning, and a pending tap to be forgotten once the list is stopped.

The click handler in bindView starts a fresh chain on every tap. It calls loadThumbnail on the io scheduler, derives a palette from the bitmap, returns to the main thread, tells playbackController the sound name and calls startActivity. Nothing remembers that a chain is already running, and nothing on screen changes between the tap and the player appearing. Since the load may go to disk or network, that silent gap is exactly when a user taps again.

Take two sounds named Rain and Sea. The user taps Rain, sees no reaction, then taps Sea while Rain is still loading. Today both chains run to the end. If Rain finishes first, setSoundName gets "Rain" and a player starts, then setSoundName gets "Sea" and another player starts. If Sea finishes first the calls come in the opposite order, and the controller is left on "Rain", which is not the user's last choice. A double tap on Rain alone likewise produces two startActivity calls.

The lifetime of the chain is the second weakness. It is bound to ON_DESTROY, so a list that is stopped but kept, for instance because the user pressed Home, still has a live subscription. When the bitmap arrives, the sound name changes and the player is asked to start although the user has gone elsewhere.

I want a single opening per list, held in one Disposable. A new tap disposes the previous one before it records its own sound, so the latest tap wins. The simpler choice is to ignore every tap while a load runs, but on a slow image that would trap the user with a mistaken choice. Someone who taps Rain and then Sea most likely wants Sea. Only a repeat tap on the very sound being opened is ignored, because restarting the same load gains nothing.

There is still a gap after the load. Once startActivity has been called, this list can remain touchable for a moment until the player covers it, and the second half of a quick double tap can land there. So a successful opening also sets playerStarted, and further taps are ignored until onResume clears it. Starting another activity pauses this one, so onResume is the point where the user has come back. I prefer it to onStop, because a player window that does not fully cover the list would never stop it.

For feedback I dim the image inside the cell to an alpha of 0.5 and restore it to 1. I choose the child image rather than the whole cell because RecyclerView's default item animator changes the alpha of item views itself, and the two would fight. It also needs no new layout or drawable, since the handler already looks up R.id.imageView.

Recycling makes the dimming less trivial than setting one property. A cell dimmed for Rain can be scrolled away and rebound to another sound before the load ends. So showOpeningState runs on every bind as well as on the tap: the cell whose sound is being opened is dimmed and remembered, and any other is set to full strength. If the remembered image is being given to a different sound, the reference is dropped, so the later clean-up does not touch a cell that no longer matters.

I compare sounds by identity. If updateSounds supplies new Sound objects in the middle of a load, the rebound cell loses its dimming and a further tap on it restarts the load, but the earlier chain is disposed first, so there is still only one player. Comparing names would tie two entries together if they happened to share one, and I have no guarantee that names are unique.

The clean-up belongs in doFinally, placed after observeOn and before autoDisposable. There it runs on success, on failure and on disposal, which are the three ways an opening can end. Disposal comes either from a newer tap or from the lifecycle scope, both on the main thread, so the view is never touched from the io thread. When Sea is tapped, opening.dispose() runs Rain's clean-up synchronously, before openingSound becomes Sea, so the old chain cannot clear the new state.

Changing the scope from ON_DESTROY to ON_STOP handles the background case with the tool the chain already uses. It should also cover a list whose view is torn down while the fragment is kept, since a fragment is stopped before its view is destroyed. On return the cell is at full strength and the user taps again if they still want the sound.

Disposing in the middle of a load becomes ordinary now, and loadThumbnail is not ready for that. It blocks in get() inside Single.fromCallable. Disposing a subscribeOn chain interrupts the io thread, get() throws, and fromCallable hands an exception raised after disposal to RxJava's global error handler. Unless the application installs a handler of its own, that crashes the process. The same hazard exists today when the fragment is destroyed during a load, but replacing taps would make it far easier to hit.

So I rebuild loadThumbnail on Single.create. The Glide request is cancelled when the emitter is disposed, which also stops work nobody wants, and a failure goes through tryOnError, which quietly drops it if the subscriber has left. For a load that fails while still wanted, the subscriber gets the same exception from get() as before, and showSnackbar still shows it. Cancelling a request that has already completed has no effect, so the emitter's own clean-up after onSuccess is harmless. tryOnError needs RxJava 2.1.1 or later, so the dependency version has to be checked.

With the new lines, Rain then Sea during the load goes like this. Rain's image drops to 0.5, then returns to 1 as Sea's image drops to 0.5. Rain's request is cancelled without a message. Only "Sea" reaches setSoundName, and one player starts. A single tap on Rain gives the same name and the same tint as before, with Color.GRAY still the fallback colour. CategoryFragment and FavouritesFragment only extend this class and hand it lists through updateSounds, whose signature does not move.

A test should pin down the tap sequences: two different sounds during a load give one start, for the second sound; the same sound twice gives one start; a tap after the start but before resuming does nothing, and one after resuming works. It should also stop the list during a load and check that neither the controller nor the player is touched. A failing load should show its error, restore the image and leave the cell tappable. Finally, rebinding a dimmed cell to another sound should bring its alpha back to 1.

@@ -4,7 +4,9 @@
  * binder, which gives it its sound and a click handler. A click loads the image behind the cell as
  * a small bitmap on the io scheduler and extracts a colour palette on that thread. Back on the
  * main thread it tells PlaybackController the sound name and opens the player tinted with the
- * palette's vibrant colour. updateSounds also switches between the grid and the empty layout.
+ * palette's vibrant colour. The tapped image is dimmed until then. Only one player is opened at a
+ * time: a later tap replaces one that is still loading, and stopping the list drops it.
+ * updateSounds also switches between the grid and the empty layout.
  */
 package com.weldavo.sounds
 
@@ -44,6 +46,8 @@
 import com.weldavo.widget.SoundView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -52,6 +56,11 @@
  */
 private const val THUMBNAIL_SIZE = 100
 
+/**
+ * Alpha of a cell's image while the player for its sound is being opened.
+ */
+private const val OPENING_ALPHA = 0.5f
+
 abstract class SoundListFragment : BaseFragment() {
 
     override fun inject(injector: Injector) {
@@ -63,6 +72,23 @@
 
     @Inject
     internal lateinit var playbackController: PlaybackController
+
+    /**
+     * The load started by the latest tap. It is already disposed when no tap is pending.
+     */
+    private var opening: Disposable = Disposables.disposed()
+
+    /**
+     * The sound whose player is being opened, and the dimmed image of its cell. The image is null
+     * when that cell has been recycled for another sound.
+     */
+    private var openingSound: Sound? = null
+    private var openingImage: View? = null
+
+    /**
+     * True from the moment the player is started until this list is resumed.
+     */
+    private var playerStarted = false
 
     /**
      * The view is inflated without being attached (false), so the RecyclerView can add it itself.
@@ -84,10 +110,19 @@
                 // build the player intent.
                 val context = view.context
                 view.setSound(sound)
+                showOpeningState(sound, view)
                 view.setOnClickListener {
+                    // Nothing is left to do for the sound already being opened, or for any sound
+                    // once the player has been started.
+                    if (sound === openingSound || playerStarted) return@setOnClickListener
+                    // The latest tap wins. Disposing runs the clean-up of the earlier one, so it
+                    // has to come before the new state is set.
+                    opening.dispose()
+                    openingSound = sound
+                    showOpeningState(sound, view)
                     // The URI is read from the cell's image view when the click happens.
                     // subscribeOn moves the blocking Glide load off the main thread.
-                    loadThumbnail(view.context, view.findViewById<RemoteImageView>(R.id.imageView).uri)
+                    opening = loadThumbnail(view.context, view.findViewById<RemoteImageView>(R.id.imageView).uri)
                         .subscribeOn(Schedulers.io())
                         .flatMap { thumbnail ->
                             Single.fromCallable {
@@ -100,13 +135,17 @@
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        // A fragment left before the load ends neither changes the sound nor
+                        // This runs on success, failure and disposal alike, so no cell stays
+                        // dimmed.
+                        .doFinally { clearOpening() }
+                        // A list stopped before the load ends neither changes the sound nor
                         // starts the player; a failed load shows its error.
-                        .autoDisposable(from(this@SoundListFragment, Lifecycle.Event.ON_DESTROY))
+                        .autoDisposable(from(this@SoundListFragment, Lifecycle.Event.ON_STOP))
                         .subscribe({ palette ->
                             playbackController.setSoundName(sound.name)
                             // Color.GRAY is used when the palette has no vibrant swatch.
                             startActivity(context.playerIntent(palette.getVibrantColor(Color.GRAY)))
+                            playerStarted = true
                         }, { showSnackbar(it) })
                 }
             }
@@ -137,6 +176,35 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting the player pauses this list, so by now the user has come back from it.
+        playerStarted = false
+    }
+
+    /**
+     * Dims the cell's image if its sound is being opened and shows it at full strength otherwise.
+     * It runs on every bind, because a recycled cell may still be dimmed for its former sound.
+     */
+    private fun showOpeningState(sound: Sound, view: SoundView) {
+        val image = view.findViewById<View>(R.id.imageView)
+        if (sound === openingSound) {
+            openingImage = image
+            image.alpha = OPENING_ALPHA
+        } else {
+            if (image === openingImage) {
+                openingImage = null
+            }
+            image.alpha = 1f
+        }
+    }
+
+    private fun clearOpening() {
+        openingImage?.alpha = 1f
+        openingImage = null
+        openingSound = null
+    }
+
     /**
      * Callable only while the view exists, since getView()!! throws otherwise. An empty list hides
      * the grid and shows emptyLayout, and any other list does the reverse.
@@ -153,15 +221,23 @@
     }
 
     /**
-     * submit().get() blocks the subscribing thread until Glide finishes, and a load failure
-     * reaches the subscriber as onError.
+     * get() blocks the subscribing thread until Glide finishes, and a load failure reaches the
+     * subscriber as onError. Disposing cancels the request, and the exception that get() then
+     * throws is dropped by tryOnError.
      */
     private fun loadThumbnail(context: Context, uri: Uri): Single<Bitmap> =
-        Single.fromCallable {
-            Glide.with(context)
+        Single.create<Bitmap> { emitter ->
+            val request = Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-                .get()
+            emitter.setCancellable { request.cancel(true) }
+            val thumbnail = try {
+                request.get()
+            } catch (error: Exception) {
+                emitter.tryOnError(error)
+                return@create
+            }
+            emitter.onSuccess(thumbnail)
         }
 }
